The MPEG-4 AAC depacketizer only handles access units that fit whole into one RTP packet. Senders that follow the MPEG-4 generic payload format split a large AU over several consecutive packets. Every part repeats the full AU-size in its AU header, and the marker bit is set on the last part. Today each of those parts fails the size check, so the whole AU is silently dropped and the audio has gaps.

Wanted: such AUs are reassembled and written as one frame once every part has arrived. Incomplete ones, where a packet was lost or the sizes do not add up, are discarded.

Inside the AU header loop, each access unit is handled only if the payload still holds the whole unit. The check is `(offset+inputBytes-auDataOffset) >= auSize`. When it holds, a fresh `RTPPacket` gets one `RTPPacketFragment` that points straight into `inputBuffer`. The ADTS check and the codec config extraction run on it, and the packet is written through the RTCP time sync. When the check fails nothing happens at all. `auOffset` still advances, and the unit disappears without a trace.

The payload format allows exactly that case on purpose. An AU bigger than the path MTU is carried as a sequence of packets. Each has a single AU header whose AU-size is the size of the whole unit, not of the piece in the packet, and all pieces share the RTP timestamp. The marker bit goes on the last piece. So for every fragment packet the available byte count is smaller than `auSize`, and the current code throws away every piece. A stream with high-bitrate or multichannel AAC frames that are occasionally larger than a packet therefore loses exactly those frames. That is a real gap in what this class exists to do.

Here is a worked example. Take AU-headers-length 16 bits, so `numberAUHeaders` becomes 16/8 + 0 + 2 = 4, with `sizeLength` 0, so `headerLengthBytes` is 0, and `currentOffset` 12. The first AU's data then starts at `offset+16`. Suppose a 1500-byte AU arrives as packet A with `inputBytes` 1016 and packet B with `inputBytes` 516. Both announce `auSize` 1500. Packet A leaves 1000 bytes, packet B 500, and both are below 1500. Both are dropped today and nothing is written. With reassembly, A stores 1000 bytes and is not yet complete. B adds 500, the total reaches exactly 1500, and one frame of 1500 bytes goes through the normal write path with the RTP timestamp shared by A and B.

I want the existing finishing logic to stay the single place that turns a complete AU into output. That logic strips the ADTS header when `aacFrame.getSize()` matches `currentPacket.getSize()`, derives the codec config, checks `isTimeSyncReady` and writes. So I split the old `if` that guarded "fits in this packet" into two producers of a complete `currentPacket`. The first is the whole-AU branch. The second is a fragment branch that only reports completion once all parts are collected. Both set a local `auComplete`, and the old body runs under `if (auComplete)` at exactly the same nesting, so those lines stay as they are. Pulling that body out into a separate method was the other option. It would move about seventy lines for no behavioural gain and make the change far harder to check.

The fragment branch is taken only for the first AU header of a packet (`auNum == 0`) and only when some payload bytes actually follow (`auAvailable > 0`). A fragmented AU always travels alone in its packet. A truncated second or third AU in a multi-AU packet is a broken packet, not a fragment, and should keep being ignored as it is now. Because it is the first AU, `timecodeRollover.get()` at that point is still the packet's own RTP timestamp. The `!timestampSet` advance only runs for later AUs, so all parts of one AU see the same timecode. That is also the value the existing write code passes to `convertTimeSyncTimecode`.

The state that has to survive between packets is small. I need to know whether an AU is pending, the AU-size it announced, how many bytes have been collected, and the timecode of its first part. The partial packet itself lives in `currentPacket`, which the file already keeps as a field. A small helper builds a packet with type 8, codec 10, frame type 15 and a given timecode, the same settings the inline code used. Both branches use it.

One detail matters a lot. The whole-AU path can reference `inputBuffer` by offset because the packet is written before the method returns. A fragment has to outlive the call. The receiver probably reuses its buffer for the next datagram, so a fragment that only points into it could be overwritten before the last part arrives. Each fragment's bytes are therefore copied into their own array, and the `RTPPacketFragment` is built over that copy. The later ADTS check on the first fragment still works unchanged. It reads `frag.getBuffer()` at `frag.getOffset()`, which is now offset 0 of the copy.

Loss handling comes next. I read the RTP sequence number from bytes 2 and 3 of the header with the same `BufferUtils.byteArrayToLong` call already used for the timestamp. I remember the last one and mark a packet as continuous when it is the previous number plus one, modulo 65536. The first packet counts as continuous. The number is taken after the SSRC and padding checks, so rejected packets do not disturb it. While an AU is pending, the collected parts are discarded in three cases: a gap, a different timestamp, or a different announced AU-size. The current packet then starts a new AU. This also covers the case where the last part of one AU is lost and the first part of the next one arrives.

Completion is decided by byte count. When the collected bytes equal the announced AU-size, the AU is complete and handed to the write path. A pending AU is discarded instead in two cases: the marker bit arrives while bytes are still missing, or more bytes arrive than announced. If the first part was lost and collection started on a middle part, the total can never reach the AU-size before the marker. So that damaged frame is dropped rather than emitted with missing bytes, which would corrupt the decoder output.

A complete AU that fits in one packet also has to clear any pending fragment state. Otherwise a half-collected unit would linger until its timestamp check fails. The whole-AU branch therefore discards pending fragments first and then always builds a new packet. The old `if (currentPacket == null)` guard goes away. It was only ever false when an exception had left a stale packet behind, in which case the new AU would have been appended to leftover data. Building fresh avoids that. For the same reason the exception handler resets the fragment state after logging, and `shutdown` clears it together with the stored sequence number, so a restarted track does not pick up a half-collected unit.

Several edge cases are worth checking. An AU that exactly fills its packet still takes the whole-AU branch, because the comparison remains `>=`. An AU split into pieces whose sizes sum past the AU-size is discarded at the moment it overshoots. A duplicated packet repeats its sequence number, so it counts as a gap and drops the pending unit, which is the safe choice. After a completed fragment AU the count and size reset to zero, so a stray late part with the same timestamp simply starts a new collection. That collection never completes and is discarded at its marker. `auOffset` still advances by `auSize` after a fragment. Since a fragment packet holds one AU, this only matters if a malformed packet carries more headers, and those later units then fail the fits check as before.

Nothing visible to callers changes. The public methods keep their signatures. The log and warning texts are untouched, including the one raised from the catch block. AUs that arrive whole produce the same packets with the same timecodes as before. The only new output is frames that used to vanish.

A test should feed two packets carrying one AU with equal timestamps, consecutive sequence numbers and the marker only on the second. It should check that exactly one audio frame is written, with the concatenated payload and the shared timecode. Further cases should pin down the losses: a missing middle packet, a marker with bytes missing, and a single-packet AU arriving while a fragment is pending. Each should produce no corrupted frame and leave the next whole AU unaffected. Finally, a regression case should confirm that multi-AU packets still yield one frame per AU with the timecode advanced by `frameDuration` or the samples per frame.

@@ -39,6 +39,13 @@
 	private long lastTimecode = -1;
 	private RolloverLong timecodeRollover = new RolloverLong(32);
     private boolean useAdjustedTimecode = false;
+
+    // state of an access unit that is fragmented over several RTP packets
+    private boolean fragmentInProgress = false;
+    private int fragmentAUSize = 0;
+    private int fragmentBytesReceived = 0;
+    private long fragmentTimecode = -1;
+    private int lastSequenceNumber = -1;
     
     @Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -82,6 +89,65 @@
     		catch(Exception e) { val = defaultVal; }
     	}
 		return val;
+	}
+
+	private RTPPacket createPacket(long timecode)
+	{
+		RTPPacket packet = new RTPPacket();
+
+		packet.setType(8);
+		packet.setCodec(10);
+		packet.setFrameType(15);
+		packet.setTimecode(timecode);
+		return packet;
+	}
+
+	private void discardFragment()
+	{
+		fragmentInProgress = false;
+		fragmentAUSize = 0;
+		fragmentBytesReceived = 0;
+		currentPacket = null;
+	}
+
+	// collects one part of an access unit that is fragmented over several RTP packets
+	// (every part carries the AU-size of the whole access unit, the marker bit is set
+	// on the last part) and returns true once the access unit is complete in currentPacket
+	private boolean appendAUFragment(byte[] inputBuffer, int dataOffset, int dataLen, int auSize, long timecode, boolean markerset, boolean sequenceContinuous)
+	{
+		// a lost packet, a new timestamp or a different AU-size means the
+		// pending access unit can no longer be completed
+		if (fragmentInProgress && (!sequenceContinuous || timecode != fragmentTimecode || auSize != fragmentAUSize))
+			discardFragment();
+
+		if (!fragmentInProgress)
+		{
+			fragmentInProgress = true;
+			fragmentAUSize = auSize;
+			fragmentBytesReceived = 0;
+			fragmentTimecode = timecode;
+			currentPacket = createPacket(timecode);
+		}
+
+		// the input buffer may be reused for the next packet, so keep a copy of the data
+		byte[] fragmentData = new byte[dataLen];
+		System.arraycopy(inputBuffer, dataOffset, fragmentData, 0, dataLen);
+		currentPacket.addFragment(new RTPPacketFragment(fragmentData, 0, dataLen));
+		fragmentBytesReceived += dataLen;
+
+		if (fragmentBytesReceived == fragmentAUSize)
+		{
+			fragmentInProgress = false;
+			fragmentAUSize = 0;
+			fragmentBytesReceived = 0;
+			return true;
+		}
+
+		// last part arrived while parts are missing, or more data than announced
+		if (markerset || fragmentBytesReceived > fragmentAUSize)
+			discardFragment();
+
+		return false;
 	}
     
     public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack rtpTrack, byte[] inputBuffer, int offset,int inputBytes)
@@ -103,6 +169,10 @@
 		rtpSequence.handleRTPPacket(rtpTrack, inputBuffer, offset, inputBytes);
 
 		long timecode = BufferUtils.byteArrayToLong(inputBuffer, offset+4, 4);
+
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(inputBuffer, offset+2, 2);
+		boolean sequenceContinuous = (lastSequenceNumber == -1 || ((lastSequenceNumber+1)&0xFFFF) == sequenceNumber);
+		lastSequenceNumber = sequenceNumber;
 
 		timecodeRollover.set(timecode);
 		
@@ -273,21 +343,27 @@
 					if (auSize > 0)
 					{
 						int auDataOffset = offset+currentOffset+numberAUHeaders+headerLengthBytes+auOffset;
-						if ((offset+inputBytes-auDataOffset) >= auSize)
+						int auAvailable = offset+inputBytes-auDataOffset;
+						boolean auComplete = false;
+						if (auAvailable >= auSize)
 						{
-					    	if (currentPacket == null)
-					    	{
-					    		currentPacket = new RTPPacket();
-					    		
-					    		currentPacket.setType(8);
-					    		currentPacket.setCodec(10);
-					    		currentPacket.setFrameType(15);
-					    		currentPacket.setTimecode(timecodeRollover.get());
-					    	}
-
+							// a complete access unit supersedes an unfinished fragmented one
+							if (fragmentInProgress)
+								discardFragment();
+
+							currentPacket = createPacket(timecodeRollover.get());
 							RTPPacketFragment tmpFragment = new RTPPacketFragment(inputBuffer,auDataOffset,auSize);
 							currentPacket.addFragment(tmpFragment);
-
+							auComplete = true;
+						}
+						else if (auNum == 0 && auAvailable > 0)
+						{
+							// access unit fragmented over several packets, complete once all parts arrived
+							auComplete = appendAUFragment(inputBuffer, auDataOffset, auAvailable, auSize, timecodeRollover.get(), markerset, sequenceContinuous);
+						}
+
+						if (auComplete)
+						{
 							// remove ADTS header if present and provide an AACFrame
 							// and store the codecconfig
 							RTPPacketFragment frag = currentPacket.getFragments().get(0);
@@ -371,6 +447,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.endsWith("", 144 / 42)+e.toString());
 			e.printStackTrace();
+			discardFragment();
 		}
     }
 
@@ -383,6 +460,8 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		discardFragment();
+		lastSequenceNumber = -1;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
